The withdrawal screen shows the author's balance, but an author who wants to take out everything has to copy that figure into the amount field by hand. One wrong digit means a refusal or money left behind, and very large balances appear in exponent form, which is awkward to retype. Let the author tap the shown balance to put the whole of it, in plain digits and whole fen, into the amount field, and make the screen hint that this is possible. Do not offer it when the balance is under the minimum withdrawal. Nothing should be submitted until the withdraw button is pressed.

When the user info arrives, the screen stores the author's balance in douNum and shows it in tvCount as the float followed by 元. That is all the balance does for the person looking at it. The amount to withdraw is a separate field, and the only way to withdraw everything is to read one number and type it into the other.

That copying is where the mistakes come from. The withdraw button refuses an amount above the balance with 余额不足 and one below the minimum with 提现金额至少为10元, so a slip upwards costs another try. A slip downwards is worse, because it passes every check and leaves part of the balance behind without a word.

There is a second awkwardness in how the figure is displayed. tvCount gets the float's default text, and for a balance of 12345678 that text is 1.2345678E7, so the screen reads 1.2345678E7元. Few people would know to type 12345678 from that. I leave the displayed text alone, since changing it is a separate question, but whatever I put in the amount field has to be in plain digits.

The balance is already on screen and already known to the code, so the most direct answer is to make the balance itself the control. A dedicated button would need a new view in the layout and a new case in the click handling, which is more surface than this needs. Tapping tvCount needs neither.

I attach the tap handler inside the success callback, right after the balance is shown. Until that point douNum is 0, as the comment on the field says, and filling in zero would be useless. It also means the handler goes onto a view the callback already uses at that moment, so I make no assumption about when the views are bound during start-up. If the fetch fails, nothing is attached and the screen behaves as it does now.

A balance under the minimum must not be offered, because the minimum check would refuse the filled amount straight away. So offerWholeBalance returns early when douNum is below the minimum. To keep the offer and the check from drifting apart, I give the number a name, MIN_CASH, and use it in both. The check still refuses exactly the amounts under 10, and its message stays the same; the message spells the figure out, so the comment on the constant says the two have to move together.

A tappable label that looks like plain text is not much of a feature, so it needs a cue. I underline the balance and set the amount field's hint to 点击余额可全部提现. The hint explains the gesture while the field is empty, and the underline remains once something is typed. The hint replaces whatever the layout gives that field, which is probably a general prompt to enter an amount; that is worth a look when trying the screen.

The conversion from float to text deserves care. I go through Float.toString into a BigDecimal rather than building the BigDecimal from the float directly, because the direct route exposes the binary expansion: 128.37 would turn into a long tail of digits. From the short text I cut to two decimals, since a fen is the smallest unit of yuan, then strip trailing zeros and print in plain notation.

The cut has to go down, never to the nearest. If a balance arrives as 25.679, rounding to the nearest fen gives 25.68, which is more than the balance and would be refused as 余额不足. Rounding down gives 25.67, which passes. When the balance is already in whole fen, nothing is cut and the text parses back to the very same float, so the filled amount equals the balance and is not above it. Rounding down cannot take an offered balance under the minimum either, because 10 is itself a whole number of fen.

Take a balance of 128.37. Today the screen shows 128.37元, a tap on it fills in nothing, and the author types the digits; 128.73 is refused and 123.87 goes through short. With the change, a tap puts 128.37 into the amount field and the button then accepts it. With a balance of 12345678 the screen still shows 1.2345678E7元, but the tap fills in 12345678. With a balance of 8.5 there is no underline, no new hint and no effect from a tap.

Filling must not submit. Moving money should stay a deliberate press on the withdraw button, with the account, balance and minimum checks running as they do for typed input. The tap overwrites whatever is in the amount field, which is what someone asking for the whole balance expects, and the field remains editable afterwards.

After filling I also move the focus to where it is useful. If the Alipay account is still empty, that is the next thing the author has to supply, so et_alipay takes the focus. Otherwise et_count gets it with the cursor at the end. I take the cursor position from the field's own content rather than from the string I set, because an input filter on the field, if there is one, could shorten the text, and a position past the end would throw.

Nothing changes for whoever opens the screen. WalletDetailActivity starts it with a plain intent and no extras, and it needs none now. The names and types of the view fields stay as they are, so the generated binding is unaffected. The class comment describes the screen's behaviour in full, so it should mention the tap as well.

Tests should pin the conversion and the offer. With balances of 128.37, 25.679, 100 and 12345678, a tap should leave 128.37, 25.67, 100 and 12345678 in the amount field. A balance of exactly 10 should be offered and 9.99 should not. One more case should confirm that a tap alone sends no withdrawal request, and another that the focus lands on the account field when that is empty.

@@ -1,11 +1,14 @@
 /*
  * Lets an author withdraw earnings to an Alipay account. initData opens a loading dialog and
- * fetches the user info, storing the author balance in douNum and showing it. The withdraw button
- * checks the account, then that the amount parses, then that it is within the balance, then that
- * it is at least 10, before posting. Success broadcasts a PAY_SUCCESS event and closes the screen.
+ * fetches the user info, storing the author balance in douNum and showing it. If the balance
+ * reaches the minimum withdrawal, tapping it fills the amount field with the whole balance but
+ * submits nothing. The withdraw button checks the account, then that the amount parses, then that
+ * it is within the balance, then that it is at least 10, before posting. Success broadcasts a
+ * PAY_SUCCESS event and closes the screen.
  */
 package com.myapp.happy.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.myapp.happy.util.JsonUtil;
 import com.myapp.happy.util.UrlRes2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,12 @@
      * amount fails the balance check.
      */
     private float douNum;
+
+    /**
+     * Smallest amount in yuan that can be withdrawn. The message in checkData spells the number
+     * out, so the two have to change together.
+     */
+    private static final int MIN_CASH = 10;
 
     private void getUserData() {
 
@@ -53,6 +64,8 @@
                             // Shown as the float's default text followed by the currency unit, so
                             // 12.5 appears as "12.5元".
                             tvCount.setText(douNum + "元");
+                            // Only now is the balance known, so only now can it be filled in.
+                            offerWholeBalance();
                         }
                     }
 
@@ -62,6 +75,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the shown balance tappable, so that the author can withdraw all of it without typing
+     * the amount. A balance under the minimum is not offered, because checkData would refuse it.
+     */
+    private void offerWholeBalance() {
+        if (douNum < MIN_CASH) {
+            return;
+        }
+
+        // The hint explains the tap while the amount is empty. The underline still marks the
+        // balance as tappable once something has been typed.
+        et_count.setHint("点击余额可全部提现");
+        tvCount.setPaintFlags(tvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     TextView tvCount;
@@ -96,6 +130,37 @@
         }
     }
 
+    /**
+     * Replaces the amount with the whole balance. Nothing is sent until the withdraw button is
+     * pressed, and the amount can still be edited before that.
+     */
+    private void fillWholeBalance() {
+        et_count.setText(wholeBalanceText());
+
+        // Move on to the account if it is still missing.
+        if (TextUtils.isEmpty(et_alipay.getText().toString().trim())) {
+            et_alipay.requestFocus();
+            return;
+        }
+        et_count.requestFocus();
+        // Use the length of the field's own text, which an input filter may have shortened.
+        et_count.setSelection(et_count.getText().length());
+    }
+
+    /**
+     * The balance as plain digits in whole fen, so 12.5 gives "12.5" and 1.2345678E7 gives
+     * "12345678".
+     */
+    private String wholeBalanceText() {
+        // Going through the float's text avoids the long binary tail of new BigDecimal(float).
+        // Rounding down keeps the amount within the balance: 25.679 gives "25.67", while "25.68"
+        // would be refused.
+        return new BigDecimal(Float.toString(douNum))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void checkData() {
         String alipay = et_alipay.getText().toString().trim();
         if (TextUtils.isEmpty(alipay)) {
@@ -122,7 +187,7 @@
             ToastUtils.showShort("余额不足");
             return;
         }
-        if (count < 10) {
+        if (count < MIN_CASH) {
             ToastUtils.showShort("提现金额至少为10元");
             return;
         }
